The account-deletion test spells out the same steps twice: press the delete button, fetch the latest dialog, and decide whether it is the confirm dialog. The two copies can drift apart, and the before-and-after contrast is hard to see among the view lookups. State that step once, so the test reads as refused, ticked, then asked. Every existing check must stay just as strict.

The test presses `R.id.btn` on the deletion screen twice, once before the box is ticked through `R.id.lls` and once after. Each time it asks `ShadowDialog.getLatestDialog()` for the newest dialog and tests it with `instanceof QuitDialog`. The two passes differ only in the expected answer, yet they are written differently: the first nests the lookup inside `assertFalse`, the second stores it in `confirm` and then uses `assertTrue`. A reader has to compare them to see that they ask the same question, and someone who changes how the dialog is recognised has to remember both.

I want one private method, `pressDelete`, that clicks the button and returns the confirm dialog if that is the latest one, and null otherwise. The test body then says that the first press gives nothing and that the press after ticking gives a dialog. I considered having the method return whatever dialog is latest and leaving `instanceof` at the call sites, but that keeps the type test in two places, and it is the part that defines what counts as being asked. Passing in an expected boolean would also work, but a bare true or false at the call says less than `assertNull` and `assertNotNull` do.

The case to be careful with is a latest dialog that exists but is something else. The present comment allows for it: the value may be null or an earlier dialog, and only the confirm dialog is forbidden. Returning the raw dialog into `assertNull` would turn that tolerated case into a failure, so the method has to map any other dialog to null. The comment explaining this belongs with that mapping, so it moves there.

Working through values: if no dialog has been shown at the first press, the present lines evaluate null `instanceof QuitDialog`, get false, and `assertFalse` passes; with the method, null comes back and `assertNull` passes. If some unrelated dialog is latest, the present expression is again false, and the method again returns null. If a `QuitDialog` wrongly appears before ticking, the present assertion fails, and so does `assertNull`, because the method returns that dialog. After ticking, a `QuitDialog` gives true today and a non-null `confirm` afterwards, the very object whose `R.id.quit_ok` is clicked next; null or another dialog fails at either form of the assertion, before that click.

What the test has to keep pinning down is the order: press, no confirm dialog, tick, press, confirm dialog, accept. None of those steps goes away. The method can be static, since it needs only the activity it is given, and its return type can stay `Dialog`, because the test only looks up a view on it. Beyond that, only the static imports for `assertNotNull` and `assertNull` are needed, and `assertFalse` and `assertTrue` stay imported.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,10 @@
         settings.findViewById(R.id.zhuxiaoRl).performClick();
         ZhuXiaoActivity zhuXiao = run.next(ZhuXiaoActivity.class);
 
-        zhuXiao.findViewById(R.id.btn).performClick();
-        // The latest dialog may be null or an earlier one. The only requirement is that it is not
-        // the confirm dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+        assertNull(pressDelete(zhuXiao));
         zhuXiao.findViewById(R.id.lls).performClick();
-        zhuXiao.findViewById(R.id.btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof QuitDialog);
+        Dialog confirm = pressDelete(zhuXiao);
+        assertNotNull(confirm);
         confirm.findViewById(R.id.quit_ok).performClick();
 
         TestServer.await(zhuXiao::isFinishing);
@@ -77,4 +75,16 @@
         // The wait looks up a fixed id on the server rather than the deleted userId.
         TestServer.await(() -> DrawerRun.serverPeople(25275).containsKey("钱七"));
     }
+
+    /**
+     * Presses the delete button and returns the confirm dialog, or null when the latest dialog is
+     * not the confirm dialog.
+     */
+    private static Dialog pressDelete(ZhuXiaoActivity zhuXiao) {
+        zhuXiao.findViewById(R.id.btn).performClick();
+        // The latest dialog may be null or an earlier one. Neither counts as being asked to
+        // confirm.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof QuitDialog ? latest : null;
+    }
 }
